Saving or validating several tasks means handling them one at a time. Every task triggers its own status-changed announcement, so listeners react once per task, and a failure halfway leaves some tasks stored and the rest not.

It should be possible to save a list of tasks, or mark a list valid or invalid, as one all-or-nothing operation with a single announcement once the data is committed. If a batch save fails, its events must still count as unsaved so a retry works. An empty list should do nothing. Locked tasks stay protected, and single-task calls behave as before.

The present update method takes one task, reads its stored flags, writes the task and its events if bit 4 is clear, and then posts EventTaskStatusChanged. setIsValidated has the same outline: read the stored flags, touch the task if bit 4 is clear, post. Both are complete for a single task, but neither offers anything to a caller who has a list in hand.

With two tasks, a caller can only loop. That posts EventTaskStatusChanged twice, and the first announcement goes out while the second task still holds its old data. If the second write throws, the first task has already been written by its own call and its announcement is out. Nothing in update or setIsValidated opens a transaction, so the outcome of the loop depends on where it stopped.

The file already contains the pattern I need. recalculateAllTasksDurations begins a transaction, does its work, commits, and ends the transaction in a finally block, so an exception skips the commit. I want batch saving and batch validation to follow the same sequence. Three copies of it would be easy to get subtly wrong, so I move it into a private helper, inTransaction, and let the recalculation call that too. The order of begin, work, commit and end stays exactly as it is.

The other obstacle is the announcement, which sits at the end of the same methods that do the writing. I split each method in two: a private part that only writes, and a public part that writes and then posts. The batch variants call the private part for each task inside one transaction and post once afterwards. Posting after inTransaction returns matters, because a listener that re-reads tasks then sees the committed state.

I consider having the batch method simply call update inside a transaction. That gives atomic storage but still posts once per task, and it posts before the commit, which is worse than today's loop. A boolean parameter on update to silence the post would also work, but it puts a switch on a method declared by the interface and leaves every caller able to forget the announcement. Separating writing from announcing is the smaller commitment.

Saving has one trap that validation lacks. The present code calls resetIsDirty on an event immediately after updating or adding it, and a new event receives its id in memory at that moment. For a single save that is fine. Inside a transaction that later fails, the row is gone while the object in memory claims to be clean and stored. A retry would find the event clean and skip it without a word.

So the writing part takes a callback that it invokes after each event is updated or added. The single update passes one that clears the dirty mark at once, which keeps its present timing. The batch save passes one that only collects the events, and it clears their marks after the transaction has succeeded. I prefer this to clearing early and restoring later, because these lines only show a way to reset the mark, not to set it again.

Ids need the opposite treatment, since a new event must carry its id as soon as the row exists. Before the transaction I record every event whose id is zero or less together with that id. If anything throws, I put the recorded ids back and rethrow the same exception. The caller still sees the original failure, and the events are again recognised as new on the next attempt.

Take task A with a dirty event of id 12, and task B with a new event of id 0 that storage gives id 40, after which a later write throws. With today's loop, A is written and announced, event 12 is clean, and B's event keeps id 40. With the batch, nothing is committed, event 12 is still dirty, B's event is back at id 0, and no announcement goes out. A second attempt updates event 12 and adds B's event again.

The lock rule carries over because both variants run through the same flag check. Stored flags of 5 give 4 when combined with 4, so that task is skipped; flags of 3 give 0, so it is written. A batch holding one of each writes only the second and posts once. A batch made up entirely of locked tasks still posts once, matching the single update, which also announces when bit 4 is set. The comment that says so has to move, because the writing part no longer posts.

An empty list returns at once, with no transaction and no event. Nothing has changed in that case, so waking the listeners would be noise. The list is not checked for the same task appearing twice: in a save, the second pass would find its events with ids and still dirty, and would update them again. That is wasted work rather than wrong data, so I leave it alone.

Because each batch method opens its own transaction, it should not be called by code that already holds one; whether the unit of work tolerates nesting still has to be checked, so the comments state the restriction. Batch validation has a similar limit. The data source probably changes flags on the in-memory task as well, and I do not try to undo that after a failure. The stored flags are what the lock check reads, so a caller should reload the tasks if that call throws.

The new methods are not overrides, so they are reachable through TaskRepository itself and not through ITaskRepository. That keeps other implementers of the interface compiling, and it can declare them once a screen needs them. Existing calls are untouched: the constructor keeps its two parameters, which the Java tests and the generated factory pass today, and every overridden signature stays the same. Batch saving gets a distinct name, as does batch validation, so there is no overload for Java callers to puzzle over.

A test should save two tasks together and count exactly one announcement, arriving after both are readable. Another should make a write fail late in the batch and check that neither task is stored, that a new event's id is back to its earlier value, that a dirty event is still dirty, and that the exception reaches the caller. Further cases should cover a locked task beside an unlocked one, an empty list, and batch validation in both directions. The recalculation deserves one check that a throw still ends the transaction without a commit.

@@ -4,7 +4,9 @@
  * loadRelatedData, which reads all event types, events, tag links and orders once and matches them
  * to tasks by id; single-task queries use loadRelatedDataForTask instead. Writes check bit 4 of
  * the task's stored status flags before changing anything, and status changes are announced on the
- * event bus. Duration recalculation relies on the caller's transaction, or opens its own.
+ * event bus. Batch saving and batch validation run in one transaction of their own and are
+ * announced once, after it has ended. Duration recalculation relies on the caller's transaction,
+ * or opens its own.
  */
 package com.rendarix.mobileworker.common.database.repositories
 
@@ -40,8 +42,46 @@
     }
 
     override fun update(task: Task) {
+        writeTask(task) { it.resetIsDirty() }
+        // Notify listeners that task statuses may have changed, even if the task was locked and
+        // nothing was written
+        eventBusProvider.post(EventTaskStatusChanged())
+    }
+
+    /**
+     * Saves all given tasks in one transaction, so either all of them are stored or none, and
+     * announces the change once. Locked tasks are skipped as in update. The caller must not
+     * already hold a transaction.
+     */
+    fun updateAll(tasks: List<Task>) {
+        if (tasks.isEmpty()) return
+
+        // New events get their ids while the transaction is still open, so the previous ids are
+        // kept to be put back if it fails; otherwise a retry would take the events for stored ones.
+        val newEventsWithIds = tasks.flatMap { it.events.orEmpty() }
+                .filter { it.id <= 0 }
+                .map { it to it.id }
+        val writtenEvents = mutableListOf<TaskEvent>()
+        try {
+            inTransaction {
+                tasks.forEach { writeTask(it) { event -> writtenEvents.add(event) } }
+            }
+        } catch (e: Exception) {
+            newEventsWithIds.forEach { (event, previousId) -> event.id = previousId }
+            throw e
+        }
+        // Dirty marks are cleared only now, so that events of a failed batch are written again
+        writtenEvents.forEach { it.resetIsDirty() }
+        eventBusProvider.post(EventTaskStatusChanged())
+    }
+
+    /**
+     * Posts no event and opens no transaction. onEventWritten is called for each event right after
+     * it is updated or added, so the caller decides when its dirty mark is cleared.
+     */
+    private fun writeTask(task: Task, onEventWritten: (TaskEvent) -> Unit) {
         // Flags are re-read from storage rather than taken from the in-memory task; when bit 4 is
-        // set, neither the task nor its events are written, but the change event is still posted.
+        // set, neither the task nor its events are written.
         val statusFlags = dataUow.taskDataSource.getStatusFlags(task)
         if ((statusFlags and 4) != 4) {
             dataUow.taskDataSource.update(task)
@@ -55,21 +95,19 @@
                                 it.isDeleted -> dataUow.taskEventDataSource.delete(it)
                                 it.isDirty -> {
                                     dataUow.taskEventDataSource.update(it)
-                                    it.resetIsDirty()
+                                    onEventWritten(it)
                                 }
                             }
                         }
                         else -> {
                             it.dbTaskId = task.id
                             it.id = dataUow.taskEventDataSource.add(it).id
-                            it.resetIsDirty()
+                            onEventWritten(it)
                         }
                     }
                 }
             }
         }
-        // Notify listeners that task statuses may have changed
-        eventBusProvider.post(EventTaskStatusChanged())
     }
 
     /**
@@ -165,6 +203,28 @@
     }
 
     override fun setIsValidated(task: Task, isValid: Boolean) {
+        writeIsValidated(task, isValid)
+        eventBusProvider.post(EventTaskStatusChanged())
+    }
+
+    /**
+     * Gives all tasks the same validation result in one transaction and announces the change once.
+     * Locked tasks are skipped as in setIsValidated. The caller must not already hold a
+     * transaction, and should reload the tasks if this throws.
+     */
+    fun setIsValidatedForAll(tasks: List<Task>, isValid: Boolean) {
+        if (tasks.isEmpty()) return
+
+        inTransaction {
+            tasks.forEach { writeIsValidated(it, isValid) }
+        }
+        eventBusProvider.post(EventTaskStatusChanged())
+    }
+
+    /**
+     * Posts no event and opens no transaction.
+     */
+    private fun writeIsValidated(task: Task, isValid: Boolean) {
         val statusFlags = dataUow.taskDataSource.getStatusFlags(task)
 
         if ((statusFlags and 4) != 4) {
@@ -177,7 +237,6 @@
                 dataUow.taskDataSource.removeStatusFlag(task, 1)
             }
         }
-        eventBusProvider.post(EventTaskStatusChanged())
     }
 
     override fun getAllOrdersWithTasks(): List<Order> {
@@ -221,11 +280,15 @@
     }
 
     override fun recalculateAllTasksDurations() {
+        inTransaction { recalculateAllTasksDurationsWithinTransaction() }
+    }
+
+    private fun inTransaction(work: () -> Unit) {
         try {
-            // If recalculation throws, commit is skipped and endTransaction in the finally block
-            // ends the transaction without committing.
+            // If the work throws, commit is skipped and endTransaction in the finally block ends
+            // the transaction without committing.
             dataUow.beginTransaction()
-            recalculateAllTasksDurationsWithinTransaction()
+            work()
             dataUow.commit()
         } finally {
             dataUow.endTransaction()
